The cheer-up screen does not survive configuration changes. Any configuration change it handles itself, such as a rotation, throws the screen away and restarts the whole app from the splash screen in a new task. The user loses the screen and everything behind it in the back stack. When the system recreates the activity instead, the decoded messages are only correct because the original intent happens to be delivered again. The screen should stay where it is on such changes, lay itself out again for the new configuration, and keep exactly the level-up, pro-burning and maximum-duration messages it was opened with.

Today the activity decodes its int bit mask once, in onCreate through GetIntent, and keeps the result only as three boolean fields. Nothing else remembers what it was asked to show. For configuration changes the activity handles itself, onConfigurationChanged builds an intent for SplashActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. It starts that intent and only then calls super. The task is cleared, so this screen and whatever was under it are gone. The existing comment states the outcome plainly: the screen is thrown away instead of being laid out again.

That is far too heavy a response to a rotation or a keyboard change on a screen whose whole job is to show a cheer message. The manifest probably lists some configChanges for this activity, since otherwise the callback would never be reached. So the cure is not to send the user back to the start. The cure is to do what the system would have done: inflate activity_cheer_up again against the new resources and run InitResource again. The three flags are plain fields, so they simply remain untouched while that happens.

The second half of the problem is recreation. That covers changes not in configChanges, and also the process being killed while the screen sits in the background. The flags are not saved anywhere. They come back only because GetIntent reads the same extra again. That works for the launching intent, but it ties the screen's state to the intent alone. Nothing makes the decoded state itself part of the instance state. I want one integer, the mask the screen actually honours, kept in a field and written in onSaveInstanceState. onCreate should then prefer that saved value over the intent when a saved bundle carries it.

To make both paths produce the same flags, I pull the bit testing out of GetIntent into a separate ApplyMessages method. It takes a mask, stores it in a new mMessages field, and derives mIsLevelUp, mIsProBurning and mIsMaximumDuration from it. GetIntent keeps its hasExtra guard and its getIntExtra call with the -1 default, then hands the value over. The restore path in onCreate hands over the saved int instead. The three log lines stay, each still written only when its bit is set. The existing comment about testing each bit on its own moves along with the tests, so it stays true.

I also store the mask with only the known bits kept. For that I add MESSAGE_ALL, the OR of the three public constants, next to them, so the meaning of the mask is defined in one place. Masking changes none of the resulting flags, because each flag already tested only its own bit. What it buys is a saved value that never carries bits the screen ignores. The extra key stays exactly "message", now held in a private constant, because launchers and tests pass that literal. The state key is private and new, so it touches no stored format anything else relies on.

I considered keeping the restart and only saving state. That fixes nothing for the user: the screen still vanishes on rotation. I also considered dropping onConfigurationChanged entirely, so the default implementation does nothing. But for changes listed in configChanges the old layout would then stay inflated with resources from the old configuration. A landscape or locale-specific layout would never apply. Setting the content view again is the small, honest version of "re-laying it out". Because InitResource is where view setup will live, calling it again keeps any later view work correct after a change. super.onConfigurationChanged now runs first, as is usual, since nothing needs to happen before it any more.

Two worked examples. Launch with message 6, as the existing Robolectric setup does. Today GetIntent tests 6 against 0x01, 0x02 and 0x04, so level up is false and pro burning and maximum duration are true. With the change, ApplyMessages gets 6, stores 6 & 7 = 6 in mMessages, and derives the same three flags with the same two log lines. A rotation handled by the activity used to start SplashActivity and clear the task. Now the layout is inflated again and the flags stay false, true, true. If the activity is recreated, onSaveInstanceState writes 6, and onCreate reads it back into the same flags.

Launch with message 5, meaning level up plus maximum duration: the flags are true, false, true, both before and after the change. The odd case is an extra that is present but not an int. getIntExtra then returns the -1 default, and -1 sets every bit. Today that sets all three flags. With the change, ApplyMessages stores -1 & 7 = 7 and also sets all three, so that behaviour stays as it is and the saved mask is 7 rather than -1. Without the extra, nothing is applied, mMessages stays 0 and the flags keep their false defaults. A recreated screen then saves and restores 0, with the same result.

The constructor already resets the three booleans explicitly. I reset mMessages there too, to keep the field initialisation in the same style. SplashActivity is no longer referenced from this class. It lives in the same package, so there is no import to remove. No caller changes: the public MESSAGE constants keep their values and names, MESSAGE_ALL is only an addition, and the intent contract is unchanged.

Where the saved state and the intent could disagree, the saved state wins. The intent never changes during the activity's life, so the two normally agree. Preferring the bundle makes the restored screen reflect exactly what it showed before, and it does not depend on the intent being redelivered unchanged. The restore check uses containsKey, so a bundle saved by some other path without the key still falls back to the intent.

A test should pin down three things. First, launching with 6 yields pro burning and maximum duration but not level up, as today. Second, recreating the activity through the Robolectric controller keeps those flags. Third, dispatching a configuration change to the built activity starts no SplashActivity, and the activity is not finishing afterwards. A case with 7, and one with a non-int extra, would show that all three flags are set and that the saved mask holds only the three known bits.

@@ -22,7 +22,16 @@
     public static final int MESSAGE_PRO_BURNING = 0x02;
     public static final int MESSAGE_MAXIMUM_DURATION = 0x04;
 
+    /**
+     * Every message bit this screen understands.
+     */
+    public static final int MESSAGE_ALL = MESSAGE_LEVEL_UP | MESSAGE_PRO_BURNING | MESSAGE_MAXIMUM_DURATION;
+
     private static final String TAG = "CheerUpActivity";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String STATE_MESSAGES = "cheer_up_messages";
+
+    private int mMessages = 0;
 
     private boolean mIsLevelUp = false;
     private boolean mIsProBurning = false;
@@ -33,6 +42,7 @@
         mIsLevelUp = false;
         mIsProBurning = false;
         mIsMaximumDuration = false;
+        mMessages = 0;
     }
 
     @Override
@@ -40,7 +50,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cheer_up);
 
-        GetIntent();
+        // A recreated screen restores the mask it showed before; a fresh one decodes its intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES)) {
+            ApplyMessages(savedInstanceState.getInt(STATE_MESSAGES, 0));
+        } else {
+            GetIntent();
+        }
 
         InitResource();
     }
@@ -62,44 +77,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGES, mMessages);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only called for configuration changes the activity handles itself; clearing the task and
-        // starting SplashActivity as the new root throws away this screen and its back stack
-        // instead of re-laying it out.
+        // Only called for configuration changes the activity handles itself; the screen and its
+        // back stack stay in place, the layout is inflated again for the new configuration and
+        // the already decoded messages are kept.
+        super.onConfigurationChanged(newConfig);
         Fitness.logi(TAG, "onConfigurationChanged : " + newConfig.toString());
 
-        // Restart from SplashActivity in a fresh task on configuration change
-        Intent newIntent = new Intent(getBaseContext(), SplashActivity.class);
-        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(newIntent);
-
-        super.onConfigurationChanged(newConfig);
+        setContentView(R.layout.activity_cheer_up);
+        InitResource();
     }
 
     private void GetIntent() {
         Intent intent = getIntent();
 
         // Without the extra, all three flags keep their false defaults.
-        if (intent.hasExtra("message")) {
-            int messages = intent.getIntExtra("message", -1);
+        if (intent.hasExtra(EXTRA_MESSAGE)) {
+            ApplyMessages(intent.getIntExtra(EXTRA_MESSAGE, -1));
+        }
+    }
 
+    /**
+     * Decodes a message mask into the three flags. Used for both the launching intent and the
+     * saved instance state, so a recreated screen ends up with exactly the flags it had before.
+     */
+    private void ApplyMessages(int messages) {
+        // Only known bits are kept, so the saved mask never carries bits this screen ignores.
+        mMessages = messages & MESSAGE_ALL;
 
-            // Each bit is tested on its own, so several flags can be set at once; for example 6
-            // (0x02 | 0x04) sets pro burning and maximum duration, while level up stays false.
-            if ((messages & MESSAGE_LEVEL_UP) != 0) {
-                mIsLevelUp = true;
-                Fitness.logi(TAG, "Cheer Up Level Up");
-            }
+        // Each bit is tested on its own, so several flags can be set at once; for example 6
+        // (0x02 | 0x04) sets pro burning and maximum duration, while level up stays false.
+        mIsLevelUp = (mMessages & MESSAGE_LEVEL_UP) != 0;
+        if (mIsLevelUp) {
+            Fitness.logi(TAG, "Cheer Up Level Up");
+        }
 
-            if ((messages & MESSAGE_PRO_BURNING) != 0) {
-                mIsProBurning =true;
-                Fitness.logi(TAG, "Cheer Up Pro Burning");
-            }
+        mIsProBurning = (mMessages & MESSAGE_PRO_BURNING) != 0;
+        if (mIsProBurning) {
+            Fitness.logi(TAG, "Cheer Up Pro Burning");
+        }
 
-            if ((messages & MESSAGE_MAXIMUM_DURATION) != 0) {
-                mIsMaximumDuration = true;
-                Fitness.logi(TAG, "Cheer Up Maximum Duration");
-            }
+        mIsMaximumDuration = (mMessages & MESSAGE_MAXIMUM_DURATION) != 0;
+        if (mIsMaximumDuration) {
+            Fitness.logi(TAG, "Cheer Up Maximum Duration");
         }
     }
 
